RatioImageView works out one side from the other and reports the result even when it is larger than the parent allows. In a container of limited height, a tall ratio based on width runs past the bottom edge and is cut off, and the same happens sideways when height is the base. Let a screen opt in, from code, to a view that stays within the space it is offered and still keeps its ratio, shrinking both sides when needed. Views that do not opt in must measure exactly as they do today.

The measure pass takes the size that super.onMeasure settles on, keeps one side and derives the other from the ratio. In base mode 0 the height becomes width * heightRatio / widthRatio, and in the other mode the width becomes height * widthRatio / heightRatio. That pair goes straight to setMeasuredDimension. The comment above the calculation says openly that the result is applied without checking the measure specs again, and this is the gap I want to close.

The kept side is normally safe, because it comes from the superclass, which has already taken the specs into account. The derived side has no such protection. Nothing compares it with the spec for its own axis, so a parent that says "at most this much" can receive a larger answer. What the parent does then depends on the parent, but clipping or overlapping a neighbour is the likely outcome.

Take a 3:4 ratio in mode 0, with an exact width of 320 and a height spec of at most 200. The present lines keep 320 and compute (int) (320 * 4 / 3), which is 426, so the view reports 320 by 426 inside 200 of available height. With the option on, 426 exceeds 200, so the height becomes 200 and the width is recomputed as 200 * 3 / 4, giving 150. The view reports 150 by 200, which fits and is still 3:4.

The mirrored case is a 1:1 ratio in mode 1, with a measured height of 400 and a width spec of at most 320. Today that gives 400 by 400. With the option on, the width is cut to 320 and the height follows it to 320. Clamping only the derived side would be shorter to write, but it would yield 320 by 200 in the first example and break the ratio, which is the one thing this view exists to hold. So whichever side is cut, the other has to be recomputed.

This has to be an option and not the new default. Existing layouts may rely on the overflow, for instance where an image is meant to fill the width and be cropped by its container. The search adapters call setRatio with 3, 4 and mode 0, and with 1, 1 and mode 1, and they should get the sizes they get now. A boolean field that starts as false leaves the existing calculation as the only thing that runs for them.

I considered a third base mode, since baseMode already selects how the size is worked out. It fits badly. The mode answers which side leads, and staying within the specs is a separate question that makes sense with either leader. Folding it in would need two more values to cover both, and would also change which arguments setRatio accepts. A separate setter, setFitInSpec, combines freely with both modes and leaves setRatio's signature alone.

The setter follows the habit of setRatio and ends in requestLayout, because the flag only matters during measurement. I return early when the value does not change. Views in a recycled list are likely to be configured on every bind, and a layout request for the same value would be wasted work. A small getter, isFitInSpec, goes with it so that code holding the view can ask for the current state.

The limit for each axis comes from a helper that reads the spec. An unspecified spec carries no limit, so it maps to Integer.MAX_VALUE and the comparison never triggers. That matters for a scrolling container, which commonly measures its children with unspecified height: the view should keep its full derived height there. For at-most and exact specs the limit is the spec's size. Treating an exact size as an upper bound means the view may report less than the exact size on one axis, and I accept that as the price of keeping the ratio. The setter's comment says so, because a caller would notice it.

The order of the two checks needs some care. The width is tested first and may reduce the height, and then the height is tested and may reduce the width. Neither step enlarges anything, since each runs only when its side is over the limit and the other side scales down with it. After the second step the width is therefore still within its own limit. The casts to int truncate as the existing ones do, so rounding tends to leave the view a pixel short and not a pixel over.

I am offering the switch from code only. An XML attribute would be convenient next to the ratio, but it has to be declared in the resources too, and that can follow separately if layouts turn out to want it. The comment in onMeasure needs correcting as well, since its claim that the specs are not checked again holds only while the option is off.

A test should pin down both worked examples with the option on, giving 150 by 200 and 320 by 320, and the same inputs with it off, giving 320 by 426 and 400 by 400. It should also cover a 3:4 view in mode 0 with an unspecified height, where 320 by 426 must come out either way, and a case whose derived side already fits, where switching the option on must change nothing. One more check worth having is that setting the same value twice does not ask for a second layout.

@@ -2,7 +2,8 @@
  * An image view that keeps its measured size at a fixed width-to-height ratio. After the normal
  * measure pass, one side is kept and the other is recomputed from the ratio. The ratio and the
  * side that is kept come from XML attributes, which default to 1:1 with width as the base, or from
- * setRatio, which requests a new layout.
+ * setRatio, which requests a new layout. By default the recomputed side may be larger than the
+ * parent allows; setFitInSpec makes both sides shrink until they fit, with the ratio kept.
  */
 package com.eldavik.im.publics.widget;
 
@@ -15,6 +16,8 @@
 
 /**
  * a image view that depends on width or height change view size to fit image ratio
+ * <p>
+ * call {@link #setFitInSpec(boolean)} to keep the result inside the space the parent offers
  */
 public class RatioImageView extends AppCompatImageView {
 
@@ -27,6 +30,9 @@
 
     // 0: height follows width, 1: width follows height
     int baseMode = 0;
+
+    // false: the recomputed side may exceed its measure spec, true: both sides shrink to fit
+    boolean fitInSpec = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -77,6 +83,24 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the view stays inside the size its parent offers. When this is on and a side
+     * is larger than its measure spec, that side is cut to the limit and the other one is
+     * recomputed from the ratio. The view can then be smaller than an exact size given by the
+     * parent. It is off by default and works with both base modes.
+     */
+    public void setFitInSpec(boolean fitInSpec) {
+        if (this.fitInSpec == fitInSpec) {
+            return;
+        }
+        this.fitInSpec = fitInSpec;
+        requestLayout();
+    }
+
+    public boolean isFitInSpec() {
+        return fitInSpec;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,13 +110,38 @@
 
         // With widthRatio 16, heightRatio 9 and a measured width of 320, mode 0 sets the height to
         // (int)(320*9/16) = 180. Mode 1 with a height of 180 gives a width of 320. The result is
-        // applied without checking the measure specs again.
+        // checked against the measure specs again only when fitInSpec is on.
         if (baseMode == 0) {
             height = (int) (width * heightRatio / widthRatio);
         } else {
             width = (int) (height * widthRatio / heightRatio);
         }
 
+        if (fitInSpec) {
+            int maxWidth = getMaxSize(widthMeasureSpec);
+            int maxHeight = getMaxSize(heightMeasureSpec);
+
+            // Each step only makes the view smaller, so the second cannot undo the first.
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width * heightRatio / widthRatio);
+            }
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height * widthRatio / heightRatio);
+            }
+        }
+
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * The largest size a measure spec allows. An unspecified spec sets no limit.
+     */
+    private static int getMaxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
